Comparing two AcceptSeriesConfirmation values does more work than it needs to. The recurrence type is only looked at after three strings, and every object field is treated as if it could be null, although only endDate can be. This comparison probably runs on each refresh of the shift details screen, so it should be cheaper while giving the same answer for every pair.

The equals method checks shiftId first, then passes start, end, endDate, recurType, shiftName and role to Intrinsics.areEqual in constructor order. ShiftDetailsViewState holds one of these values and folds it into its own hash, and the series approval dialog takes one as a parameter. So equality here probably runs whenever a new view state is compared with the last one, or the dialog is considered for redrawing. I infer that from how the value is used; I have not measured it.

Two things cost more than they should. First, recurType is a single small value, yet a mismatch there is only found after start, end and endDate have matched, and matching strings that are separate instances have to be read to the end. Second, areEqual is a general helper that tolerates null on either side. The comment on endDate says it is the only field that may be null, so for the other five object fields that tolerance buys nothing. I want recurType tested right after the id, and equals called directly on every field that cannot be null, with endDate alone staying on the helper.

Storing the hash and comparing it first is the obvious alternative. I decide against it: it adds a field and work to every construction, it does nothing for two equal values, which still need every field compared, and it rests on the hash of recurType never changing. I also leave start and end at the front of the strings, since for one shift id they seem likelier to differ than the name or the role. As nearly all the string checks are rewritten anyway, they read better as one returned conjunction, which still stops at the first mismatch.

Take two values with id 42, the same start and end texts, a null endDate, and different recurrence types. Today that is four areEqual calls, the last of which gives false; afterwards it is the id check and one equals on recurType, again false. Take two fully equal values with a null endDate: today six helper calls give true, afterwards one helper call and five direct ones give true. The price shows when only start differs: one recurrence comparison now comes before the string that decides it. I accept that, because that check is probably close to a reference comparison.

The direct calls make equals depend on the non-null guarantee, so the comment on endDate should say so, and the comment about comparison order has to follow the new order. A test should pin down that changing any one of the seven fields makes two values unequal, that a null endDate equals another null, and that null against a date is false in both directions without an exception.

@@ -11,7 +11,8 @@
     public final String end;
     /**
      * This is the only field that may be null: the constructor does not pass it to Intrinsics.f,
-     * and hashCode maps null to 0.
+     * hashCode maps null to 0, and equals compares it with the null-safe Intrinsics.areEqual.
+     * Every other object field is non-null, and equals relies on that.
      */
     public final String endDate;
     public final String role;
@@ -56,29 +57,19 @@
             return false;
         }
         AcceptSeriesConfirmation acceptSeriesConfirmation = (AcceptSeriesConfirmation) other;
-        // Compares the id first, then each string and the recurrence type in constructor order;
-        // endDate may be null on either side.
+        // Compares the id and the recurrence type first, so that a mismatch there is found before
+        // any string is read, then the strings in constructor order. Only endDate may be null, on
+        // either side, so only endDate needs the null-safe comparison.
         if (this.shiftId != acceptSeriesConfirmation.shiftId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.start, acceptSeriesConfirmation.start)) {
+        if (!this.recurType.equals(acceptSeriesConfirmation.recurType)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.end, acceptSeriesConfirmation.end)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, acceptSeriesConfirmation.endDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recurType, acceptSeriesConfirmation.recurType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shiftName, acceptSeriesConfirmation.shiftName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.role, acceptSeriesConfirmation.role)) {
-            return false;
-        }
-        return true;
+        return this.start.equals(acceptSeriesConfirmation.start)
+                && this.end.equals(acceptSeriesConfirmation.end)
+                && Intrinsics.areEqual(this.endDate, acceptSeriesConfirmation.endDate)
+                && this.shiftName.equals(acceptSeriesConfirmation.shiftName)
+                && this.role.equals(acceptSeriesConfirmation.role);
     }
 }
